When the user taps next on the no-WAN guide step and the request that marks the guide as done fails, the loading dialog just disappears. Nothing says what happened, and one brief network hiccup is enough to leave the user stuck on the last step, guessing that another tap may help.

Finishing the guide should survive a short failure: keep the loading dialog up and try again by itself a small, fixed number of times before giving up. After that, next must work as before. Extra taps meanwhile must not start a second run, and leaving the screen must stop further tries.

Tapping next ends in `completeGuide`, which shows the loading dialog and sends `setGuideDone(0, …)` exactly once. Success drops the dialog, opens `MeshMainActivity` and finishes the screen. Failure does nothing except drop the dialog; the `stateCode` it receives is not used. So a single failed request and a permanently unreachable device look the same to the user: the dialog flashes and the guide step is still there. The comment in `onFailure` says that the way forward is the next button, but nothing on the screen tells the user so.

This is a step where a short failure is quite likely. The guide runs while a network is being set up, and this screen belongs to the case where no WAN was found, so the phone's link to the device is probably not at its steadiest. The request carries a constant 0 and states that the guide is done, so sending it again should be harmless even if an earlier attempt reached the device and only the answer was lost. I infer that from the call; how the device treats a second one still has to be checked.

I could show a message on failure instead, which would at least end the silence. That needs new wording and translations in the resources, and it still leaves the user to do by hand what the screen can do alone. Repeating the request needs no new text, and the loading dialog already says that something is in progress. I therefore keep the dialog up across the attempts and drop it only when the whole run is over. A message after the final failure can still be added later.

The number of repeats has to be bounded, or a device that is really gone would hold the user behind the dialog forever. I settle on two further tries after the first, each after a wait of 2000 milliseconds. That gives a brief interruption time to pass, and the pauses add only four seconds to a run that fails completely, besides the time the requests themselves take. Both numbers are named constants, so they are easy to tune. I retry on every `stateCode`, because I have nothing reliable that separates passing codes from lasting ones, and with so small a bound a useless repeat costs little.

Take a run where the first request fails and the second would succeed. Today the first failure calls `dismissLoadingDialog` and the run is over; the user is still on this step until they tap again. With the new behaviour `retriesLeft` starts at 2, the failure lowers it to 1 and schedules `retryTask`, and the dialog stays. Two seconds later the second request goes out and its success opens `MeshMainActivity` and finishes this screen, all from one tap.

Now take a device that never answers properly. Today one tap means one request and a dropped dialog. With the new behaviour the failures take `retriesLeft` from 2 to 1 to 0, and the third failure finds nothing left, so `completing` goes back to false and the dialog is dropped. That is three requests in all, and the screen ends where it ends today, with next ready for a fresh run that again has two retries.

A longer run makes repeated taps matter more. The present comment admits that only the dialog stands in the way, and two overlapping runs would share one counter and one pending task. So `completeGuide` checks `completing` and returns if a run is already active. I call `showLoadingDialog` before that check, because I do not know whether the user can cancel the dialog; if they can, a tap on next brings it back as it does now, without sending anything extra.

Leaving the screen is the other case that retries make worse. Without care, a user who goes back during the two-second wait would still have the guide marked as done and would be thrown into `MeshMainActivity`. A failure that arrives while the activity is finishing must therefore not schedule anything, and `retryTask` has to check `isFinishing` too, since `onDestroy` can come some time after `finish`. A request already on its way when the user leaves keeps today's behaviour; only new ones are prevented.

An activity can also be destroyed without finishing, for instance on a configuration change, and `isFinishing` does not cover that. In `onDestroy` I therefore remove the pending task and set `retriesLeft` to 0, so a late failure takes the giving-up path. If a run is still active there, the dialog has to go as well, because the cancelled retry would otherwise have been what closed it. This is why success also resets `completing`: a finished run should not be cleaned up twice. A late failure may still call `dismissLoadingDialog` again, which is probably harmless, since two quick taps can already cause that today.

Nothing changes for callers. `GuideCheckingWanActivity` opens this screen with `toNextActivity(NoWanActivity.class)` and passes nothing more, and the view binding only forwards clicks to `onClick`. The delay runs on a main-looper `Handler`, which fits a callback that already touches the dialog and starts activities.

A test should pin down the number of requests: one on immediate success, two when only the first fails, three when all fail, with the dialog dropped only at the end. It should also tap next twice during a run and expect no extra request, tap again after a complete failure and expect a full new run, and destroy the activity during the wait and expect no further request. The header comment and the one above `completeGuide` describe the single attempt, so both need rewording.

@@ -2,13 +2,17 @@
  * Handles the setup-guide screen that appears when no WAN link is found. The back button returns
  * to the previous screen. The next button shows a loading dialog and calls
  * `RequestManager.setGuideDone(0, …)`. On success it opens `MeshMainActivity` and closes this
- * screen; on failure it only drops the dialog, so the user can tap next again. The presenter made
+ * screen. A failed call is repeated a few times after a short wait while the dialog stays up; when
+ * every try has failed the dialog is dropped, so the user can tap next again. Leaving the screen
+ * stops further tries. The presenter made
  * in `createPresenter` receives this view and can call `goToCheckingWan` to open the WAN checking
  * screen.
  */
 package com.renrorex.ims.activity.mesh.guide.nowan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
     TextView tvAnim;
     @BindView(R.id.tv_sn)
     TextView tvSn;
+
+    // Further tries after the first failed request, and the wait before each of them.
+    private static final int MAX_GUIDE_DONE_RETRIES = 2;
+    private static final long GUIDE_DONE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // `onDestroy` can come well after `finish`, so the check is needed here too.
+            if (!isFinishing()) {
+                sendGuideDone();
+            }
+        }
+    };
+    private boolean completing;
+    private int retriesLeft;
 
     private final int mode = 0;
     private String defaultSn = "N/A";
@@ -73,14 +94,26 @@
     }
 
     /**
-     * Nothing blocks repeated taps while the request runs, apart from the loading dialog shown
-     * first.
+     * Starts one run of tries. A tap during a run only brings the loading dialog up again.
      */
     private void completeGuide() {
         showLoadingDialog();
+        if (completing) {
+            return;
+        }
+        completing = true;
+        retriesLeft = MAX_GUIDE_DONE_RETRIES;
+        sendGuideDone();
+    }
+
+    /**
+     * Sends a single request; a failure schedules the next one while tries are left.
+     */
+    private void sendGuideDone() {
         RequestManager.getInstance().setGuideDone(0, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                completing = false;
                 dismissLoadingDialog();
                 toNextActivity(MeshMainActivity.class);
                 // Finishing after the start of `MeshMainActivity` keeps the back button from
@@ -90,8 +123,13 @@
 
             @Override
             public void onFailure(int stateCode) {
-                // The screen stays as it is, so a failed request can be retried with the next
-                // button.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, GUIDE_DONE_RETRY_DELAY_MS);
+                    return;
+                }
+                // The screen stays as it is, so a new run can be started with the next button.
+                completing = false;
                 dismissLoadingDialog();
             }
         });
@@ -101,4 +139,16 @@
     public void goToCheckingWan() {
         toNextActivity(GuideCheckingWanActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No new request may go out once the screen is gone, not even after a late failure.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+        if (completing) {
+            completing = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
